The spinner's arc always grows from 20 to 300 degrees and shrinks back, and that range cannot be changed. The colours, speeds, stroke width, cap and easing can all be set through the Builder, but the arc length cannot. Some screens want a shorter, calmer arc, and others want one that nearly closes the circle. Please let the Builder set the smallest and largest arc in degrees. Drawables built without these settings should look exactly as they do today, and a range that makes no sense should be rejected when the drawable is built.

Today the arc's length is driven by the sweep animator, which is built with ValueAnimator.ofFloat(MIN_SWEEP, MAX_SWEEP). Those two values are private static constants of 20f and 300f. The animator repeats forever in REVERSE mode, so it goes from 20 up to 300, back down to 20, and so on. The sweepAngle field also starts at MIN_SWEEP, so the first frame before any animator update draws a 20 degree arc. Everything else about the look of the drawable already goes through the Builder: colours, sweep speed, rotation speed, stroke width, cap style and the sweep interpolator. The range is the only visual property that is fixed in the class.

The constants are used in three places. The first is the animator's start and end values. The second is the initial value of sweepAngle. The third is progressiveStop, whose listener stops the drawable at a repeat only when sweepAngle <= MIN_SWEEP + 1f. That third use is what makes this more than a matter of two numbers. If I made only the animator configurable, a caller who chose a minimum of 40 would never see progressiveStop finish. Each shrink pass would end near 40, which is never at or below 21, and the listener would wait forever. So the minimum has to reach progressiveStop as well.

I plan to keep the two constants, renamed DEFAULT_MIN_SWEEP and DEFAULT_MAX_SWEEP, as the Builder's defaults. Each drawable then gets two final instance fields, minSweep and maxSweep. The constructor takes them as two extra parameters, sets sweepAngle to minSweep, and builds the sweep animator with ofFloat(minSweep, maxSweep). The listener in progressiveStop compares against minSweep + 1f. The constructor is private and only build() calls it, so appending the parameters breaks nothing outside the class.

On the Builder side there are two setters, minSweepAngle(float) and maxSweepAngle(float), named after what the caller passes. Their fields default to the constants. A Builder that never calls them therefore passes 20 and 300 exactly as before. The constructor in OpenAcBaseActivity creates a Builder with this and later calls start and progressiveStop on the result, so that screen keeps the same animation.

The part that needs care is validation. The colors setter handles bad input by ignoring it, and that works there because a null or empty array is bad on its own. For the sweep angles, a value is only right or wrong in relation to the other one. If the setters checked each value against the other field, then a caller who sets a maximum of 100 before a minimum of 60 would be fine. A caller who sets the minimum to 320 first, and then the maximum to 350, would have the minimum rejected, because at that moment it is checked against the default maximum of 300. That depends on call order, which is confusing.

So I check the pair once, in build(). The setters just store what they are given. The rule is 0 < min < max <= 360. A minimum of zero would draw an arc of no length at the bottom of every shrink. A maximum above 360 would wrap the arc over itself. A minimum equal to or above the maximum would give an animator that does not grow, or that runs backwards.

I write the condition as the negation of the positive test, !(min > 0f && min < max && max <= 360f). Written that way, a NaN fails one of the comparisons and is rejected too. A test such as min <= 0f || min >= max || max > 360f would let NaN through.

I considered falling back silently to the defaults when the pair is bad, to match the colors setter. I rejected it because the caller would get a 20–300 arc after asking for something else, with no sign of why. Throwing IllegalArgumentException from build() surfaces the mistake where the Builder is used. The message includes both values, so it is clear which one is wrong. It can only happen for callers who use the new setters, since the defaults always pass.

Two examples show the effect. With no calls to the new setters, build() checks 20 and 300. That gives 20 > 0, 20 < 300 and 300 <= 360, so it passes. The animator is ofFloat(20, 300), the first frame draws 20 degrees, and progressiveStop stops at a repeat when sweepAngle is at most 21. All of that matches the current behaviour. With minSweepAngle(40) and maxSweepAngle(270), the arc starts at 40, grows to 270 and shrinks back to 40. progressiveStop stops at the first repeat where sweepAngle is at most 41. Under the current code that configuration cannot be expressed at all.

A third example is minSweepAngle(300) with maxSweepAngle(20). That now throws from build() with a message naming both values, rather than producing an animator that runs backwards.

The edge case of a maximum of exactly 360 is allowed. drawArc with a 360 degree sweep draws a full ring, so at the peak the spinner briefly becomes a closed circle. A caller asking for 360 presumably wants that.

The progressiveStop tolerance stays at 1 degree above the minimum. With REVERSE mode the repeat after a shrink pass lands at or very near the minimum. The repeat after a grow pass lands near the maximum, which is more than a degree away whenever the maximum exceeds the minimum by more than a degree, since build() only guarantees min < max. It could in principle be closer if min and max differ by less than a degree. In that case the listener could stop after a grow pass too, which is harmless because the arc is then indistinguishable from its minimum anyway.

The colour cycling in onAnimationRepeat does not depend on the range, so it is untouched. Several comments do describe the fixed numbers, and they would become false. These are the header comment's "grows the arc from 20 to 300 degrees", the REVERSE comment's "instead of jumping back to 20 degrees", and the progressiveStop comment's "its 20 degree minimum". I reword them in terms of the configured minimum and maximum, naming the defaults where useful. The header's list of what the Builder supplies also gains the sweep range.

A test should pin down several things. A default Builder still yields a drawable whose sweep runs from 20 to 300. Custom values of 40 and 270 reach the animator. Setting the two values in either order gives the same result. build() throws IllegalArgumentException for a minimum of 0, for a minimum equal to the maximum, for a maximum of 361, and for NaN in either slot. A further test is that progressiveStop with a custom minimum of 40 actually stops at the next shrink repeat rather than running on.

@@ -1,9 +1,10 @@
 /*
  * Draws a coloured arc whose start angle comes from one endless animator and whose length comes
  * from another. The rotation animator turns the start from 0 to 360 degrees linearly. The sweep
- * animator grows the arc from 20 to 300 degrees and shrinks it back, and moves to the next colour
- * each time it repeats. Both animators call invalidateSelf, so the host view redraws the arc each
- * frame. The Builder supplies the colours, speeds, stroke width, cap style and sweep easing.
+ * animator grows the arc from its minimum to its maximum angle (20 and 300 degrees by default) and
+ * shrinks it back, and moves to the next colour each time it repeats. Both animators call
+ * invalidateSelf, so the host view redraws the arc each frame. The Builder supplies the colours,
+ * speeds, stroke width, cap style, sweep easing and sweep range.
  */
 package com.jalvirex.fxc.open.base.widget.circularprogressbar;
 
@@ -28,8 +29,8 @@
 
     private static final int SWEEP_DURATION = 800;
     private static final int ROTATION_DURATION = 2000;
-    private static final float MIN_SWEEP = 20f;
-    private static final float MAX_SWEEP = 300f;
+    private static final float DEFAULT_MIN_SWEEP = 20f;
+    private static final float DEFAULT_MAX_SWEEP = 300f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -42,14 +43,20 @@
     private final ValueAnimator rotation;
     private final ValueAnimator sweep;
     private float rotationAngle;
-    private float sweepAngle = MIN_SWEEP;
+    /** The smallest and largest arc in degrees; the Builder ensures 0 < minSweep < maxSweep <= 360. */
+    private final float minSweep;
+    private final float maxSweep;
+    private float sweepAngle;
     private int colorIndex;
     private boolean running;
 
     private CircularProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, float rotationSpeed,
-                                     int style, Interpolator sweepInterpolator) {
+                                     int style, Interpolator sweepInterpolator, float minSweep, float maxSweep) {
         this.colors = colors;
         this.strokeWidth = strokeWidth;
+        this.minSweep = minSweep;
+        this.maxSweep = maxSweep;
+        sweepAngle = minSweep;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(style == 1 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
@@ -69,12 +76,12 @@
             }
         });
 
-        sweep = ValueAnimator.ofFloat(MIN_SWEEP, MAX_SWEEP);
+        sweep = ValueAnimator.ofFloat(minSweep, maxSweep);
         sweep.setInterpolator(sweepInterpolator);
         sweep.setDuration((long) (SWEEP_DURATION / sweepSpeed));
         sweep.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE makes each repeat alternate between growing and shrinking, instead of jumping
-        // back to 20 degrees.
+        // back to the minimum angle.
         sweep.setRepeatMode(ValueAnimator.REVERSE);
         sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -157,9 +164,9 @@
         sweep.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {
-                // At each repeat, the arc is checked for being within 1 degree of its 20 degree
+                // At each repeat, the arc is checked for being within 1 degree of its configured
                 // minimum, and the listener removes itself before stopping.
-                if (sweepAngle <= MIN_SWEEP + 1f) {
+                if (sweepAngle <= minSweep + 1f) {
                     sweep.removeListener(this);
                     stop();
                 }
@@ -183,6 +190,8 @@
         private float strokeWidth;
         private int style = 0;
         private Interpolator sweepInterpolator = new LinearInterpolator();
+        private float minSweepAngle = DEFAULT_MIN_SWEEP;
+        private float maxSweepAngle = DEFAULT_MAX_SWEEP;
 
         public Builder(Context context) {
             // The default stroke is 4 dp; on a screen with density 2 that is 8 px.
@@ -221,8 +230,33 @@
             return this;
         }
 
+        /**
+         * Sets the smallest arc, in degrees, that the sweep shrinks back to. It must be above 0 and
+         * below the maximum; build() checks this.
+         */
+        public Builder minSweepAngle(float minSweepAngle) {
+            this.minSweepAngle = minSweepAngle;
+            return this;
+        }
+
+        /**
+         * Sets the largest arc, in degrees, that the sweep grows to. It must be above the minimum
+         * and at most 360; build() checks this.
+         */
+        public Builder maxSweepAngle(float maxSweepAngle) {
+            this.maxSweepAngle = maxSweepAngle;
+            return this;
+        }
+
         public CircularProgressDrawable build() {
-            return new CircularProgressDrawable(colors, strokeWidth, sweepSpeed, rotationSpeed, style, sweepInterpolator);
+            // Checked here rather than in the setters, so the two angles can be set in either
+            // order. Written as a negated test so that NaN is rejected as well.
+            if (!(minSweepAngle > 0f && minSweepAngle < maxSweepAngle && maxSweepAngle <= 360f)) {
+                throw new IllegalArgumentException("Sweep angles must satisfy 0 < min < max <= 360, got min "
+                        + minSweepAngle + " and max " + maxSweepAngle);
+            }
+            return new CircularProgressDrawable(colors, strokeWidth, sweepSpeed, rotationSpeed, style,
+                    sweepInterpolator, minSweepAngle, maxSweepAngle);
         }
     }
 }
